The ranking tests check that reusing first place's row for a later rank brings its hidden views back. They do not check the same for the badge rows. If second place's row is reused for fourth place, it must drop its badge and show the number "4". Otherwise scrolled rows could keep a stale medal.

The test class already rebinds row 0's holder with position 3's data. That case checks the recycling path for first place, which hides its own name, amount, avatar and divider. The badge rows follow a separate rule: second place shows `level_img`, third place shows `level_img2`, and both hide `level_text`. Fourth place should show neither badge and should show the number in `level_text`. The only check of that rule is on holders bound fresh. Nothing covers a badge holder that is later bound to a numbered rank. In that path a binder that only ever sets the badge to visible, and never back, would pass every existing test while a scrolled list shows a medal next to "4".

I mirror the existing recycling test. I wait for row 1 with `row`, take its holder, and call `list.getAdapter().bindViewHolder(holder, 3)`. That reuses second place's views for the fourth entry. Going through the adapter directly, as the first-place test does, keeps the check deterministic and avoids scrolling a short list to force recycling.

The badges might be hidden as GONE or as INVISIBLE, and either is correct for the user. So I assert `isShown()` is false for both `level_img` and `level_img2`, which needs an `assertFalse` import. For the number I reuse the pattern already applied to fourth place: `text(..., R.id.level_text)` must equal "4" and `isShown()` must be true. I also check that the anonymous entry's name and "0.5元" appear, so the text fields are rewritten too.

For example, today holder 1 bound to position 1 shows "小花", "2.5元" and a visible `level_img`. After rebinding it to position 3, a correct adapter shows "匿名用户", "0.5元", "4" in `level_text`, and no badge. A binder that forgets to hide `level_img` now fails the new assertion instead of passing silently.

@@ -7,6 +7,7 @@
 package com.dravaren.flowerfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aBadgeRowReusedForALaterRankShowsTheNumber() {
+        RankActivity rank = open(RankActivity.class);
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        row(rank, 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Rebinds second place's holder with position 3's data: the badge must be hidden again
+        // and the rank number shown, or recycled rows would keep a stale badge.
+        list.getAdapter().bindViewHolder(holder, 3);
+        View itemView = holder.itemView;
+        assertTrue(shows(itemView, "匿名用户") && shows(itemView, "0.5元"));
+        assertFalse(itemView.findViewById(R.id.level_img).isShown());
+        assertFalse(itemView.findViewById(R.id.level_img2).isShown());
+        assertEquals("4", text(itemView, R.id.level_text));
+        assertTrue(itemView.findViewById(R.id.level_text).isShown());
+    }
+
+    @Test
     public void anonymousUserGetsTheHolderAvatar() {
         ImageView avatar = row(open(RankActivity.class), 3).findViewById(R.id.level_logo);
         // The fourth entry is the anonymous user; its avatar must still receive a drawable.
